When someone pauses a video in the explore feed and then leaves the app, or the feed goes out of sight, the video starts playing again as soon as they come back. A deliberate pause should survive both kinds of absence: the same video stays paused until the user starts it. A video that was playing on leaving should still continue on return, and entering the screen should still start playback. Likewise, a feed that is out of sight while the app is left and reopened must not start playing behind whatever covers it.

The feed has two independent callbacks that start playback. Kind 20 of `ExploreScreenAction` reacts to visibility: anything other than `true` sends `PauseCommand`, and `true` sends `PlayCommand` whenever the current video has a non-empty id. Kind 21 reacts to the lifecycle owner: `ON_RESUME` sends `PlayerAction.PlayAction` if the player is not playing, while `ON_PAUSE` and `ON_STOP` send the same action if it is. `PlayAction` therefore works as a toggle.

Neither callback remembers what the player was doing before the absence. On return, a video that the callback paused itself looks exactly like a video that the user paused beforehand, because `isPlaying()` is false in both cases. Both branches settle the doubt by playing, and that is how a deliberate pause gets lost.

The rule I want is that a return restores the state found on leaving. Both callbacks need it, because fixing only one leaves the other free to undo the pause. If only the lifecycle side remembered, a visibility report of `true` after reopening the app would still send `PlayCommand`.

For the lifecycle side, I move the observer into a small class of its own, `ExploreLifecyclePlayback`, since it now carries state. Its flag `playOnResume` starts as true, so the first `ON_RESUME` starts the feed as it does today. `ON_PAUSE` sets the flag to whatever `isPlaying()` returns and toggles playback only when that is true. `ON_RESUME` then requires the flag as well as a player that is not playing.

`ON_STOP` needs separate treatment. It normally follows `ON_PAUSE`, when the player is already paused, so copying `isPlaying()` into the flag there would overwrite true with false and a playing video would never continue. It sets the flag to true only when it actually finds the player playing, which covers playback that began between the two events.

For visibility, a plain flag is less suitable, because the current video can change while the feed is hidden, and a pause on one video says nothing about the next. I store the id of the video that stood paused in `heldVideoId`, and showing the feed skips `PlayCommand` only when the current id equals it. If the video was playing when the feed was hidden, the stored id becomes null and nothing is held back.

The first visibility report may well be hidden, before anything has played. Recording a pause then would stop the feed from starting at all. Two hidden reports in a row are a similar trap, because the second finds the player already paused by the first. `feedShown` deals with both: the player is inspected only on the step from shown to hidden, while `PauseCommand` is still sent on every hidden report.

Take a current video with id "v7" that the user has paused, and let the feed be hidden and shown again. At present `true` arrives, "v7" is non-empty, and `PlayCommand` goes out. With the new code, hiding finds `isPlaying()` false and stores "v7", so showing compares "v7" with "v7" and returns without a command. If "v7" had been playing, the stored value would be null and `PlayCommand` would be sent as now.

Leaving the app with the same paused video gives the matching result. Today `ON_PAUSE` does nothing and `ON_RESUME` sends `PlayAction`, which starts it. Afterwards `ON_PAUSE` leaves `playOnResume` false and `ON_RESUME` does nothing. For a playing video, `ON_PAUSE` sets the flag to true and toggles, `ON_STOP` finds nothing to do, and `ON_RESUME` toggles it back.

The two callbacks also have to work together in either order. If `ON_PAUSE` pauses a playing video before the hidden report arrives, visibility stores its id, but the lifecycle flag is true and `ON_RESUME` restarts it. If the hidden report comes first, `ON_PAUSE` finds the player paused and leaves the restart to the visibility side. This also fixes the case where a covered feed starts playing when the app is reopened: it now waits until it is shown.

I considered having the view model record explicit user pauses, which would be more direct, but that reaches beyond these callbacks, and the player state on leaving is enough here. The memory lives in the `ExploreScreenAction` and observer instances, and the screen builds the actions with the same constructor arguments as before. A fresh instance starts with no memory and plays as today, which suits a new entry to the screen. One thing remains to be checked: if `isPlaying()` is false during buffering, a video hidden while it buffers would be held as paused and would need a tap.

Tests should pin the visibility sequences shown, paused, hidden, shown with the same id and then with a different id, plus an initial hidden report followed by shown, which must still play. On the lifecycle side they should cover a first `ON_RESUME`, then `ON_PAUSE`, `ON_STOP` and `ON_RESUME` for a playing and for a paused player, counting `PlayAction` because an extra toggle would reverse the result. A last test should hide a playing feed, run the owner through pause and resume, and expect playback only once the feed is shown. The class comment also has to change, since kinds 20 and 21 no longer simply play on return and its comparison with `LifecycleEventAdapter` kind 1 may no longer hold.

@@ -28,10 +28,35 @@
 /**
  * ExploreScreen's callbacks by kind: 2 takes the playing flag to full screen, 3 (DisposableEffect) leaves the feed
  * paused and the window normal, 20 pauses / resumes with the feed's visibility, 21 (DisposableEffect) plays and pauses
- * with the lifecycle owner (as LifecycleEventAdapter kind 1).
+ * with the lifecycle owner (ExploreLifecyclePlayback). Neither 20 nor 21 restarts a video that already stood paused
+ * when the feed was hidden or the owner was left.
  */
 class ExploreScreenAction(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
     constructor(viewModel: ExploreViewModel, kind: Int) : this(kind, viewModel, null)
+
+    /** Kind 20: the last visibility reported; the player is only looked at on the step from shown to hidden. */
+    private var feedShown = false
+
+    /** Kind 20: the video that stood paused when the feed was hidden, null if it was playing. */
+    private var heldVideoId: String? = null
+
+    /** Kind 20, feed shown: plays the current video unless it already stood paused when the feed was hidden. */
+    private fun showFeed(viewModel: ExploreViewModel, state: State<ExploreState>) {
+        feedShown = true
+        val videoId = state.value.currentVideoState?.id
+        if (videoId.isNullOrEmpty() || videoId == heldVideoId) return
+        viewModel.customPlayer.handleCommand(PlayCommand)
+    }
+
+    /** Kind 20, feed hidden: notes a video that is paused already, then pauses the player. */
+    private fun hideFeed(viewModel: ExploreViewModel, state: State<ExploreState>) {
+        if (feedShown) {
+            val playing = viewModel.customPlayer.isPlaying()
+            heldVideoId = if (playing) null else state.value.currentVideoState?.id
+        }
+        feedShown = false
+        viewModel.customPlayer.handleCommand(PauseCommand)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -48,22 +73,40 @@
         20 -> {
             val viewModel = first as ExploreViewModel
             val state = second as State<ExploreState>
-            if (p1 != true) viewModel.customPlayer.handleCommand(PauseCommand)
-            else if (state.value.currentVideoState?.id.isNullOrEmpty().not()) viewModel.customPlayer.handleCommand(PlayCommand)
+            if (p1 == true) showFeed(viewModel, state) else hideFeed(viewModel, state)
             Unit
         }
         else -> {
             val owner = first as LifecycleOwner
             val viewModel = second as ExploreViewModel
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> if (!viewModel.customPlayer.isPlaying()) viewModel.onAction(PlayerAction.PlayAction)
-                    Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> if (viewModel.customPlayer.isPlaying()) viewModel.onAction(PlayerAction.PlayAction)
-                    else -> {}
-                }
-            }
+            val observer = ExploreLifecyclePlayback(viewModel)
             owner.lifecycle.addObserver(observer)
             (p1 as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+        }
+    }
+}
+
+/**
+ * Plays and pauses the feed with its lifecycle owner. The first resume starts playback; a later one only restarts what
+ * leaving the owner paused, so a video that already stood paused stays paused. PlayAction toggles the player.
+ */
+private class ExploreLifecyclePlayback(private val viewModel: ExploreViewModel) : LifecycleEventObserver {
+    /** Whether the next resume may start the player; true at first, then as the player was when the owner was left. */
+    private var playOnResume = true
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (playOnResume && !viewModel.customPlayer.isPlaying()) viewModel.onAction(PlayerAction.PlayAction)
+            Lifecycle.Event.ON_PAUSE -> {
+                playOnResume = viewModel.customPlayer.isPlaying()
+                if (playOnResume) viewModel.onAction(PlayerAction.PlayAction)
+            }
+            // Usually paused by ON_PAUSE already: only playback started since then counts here.
+            Lifecycle.Event.ON_STOP -> if (viewModel.customPlayer.isPlaying()) {
+                playOnResume = true
+                viewModel.onAction(PlayerAction.PlayAction)
+            }
+            else -> {}
         }
     }
 }
